When a decoded route holds an element index other than the known one, deserialization of RouteMapRoute can hand back null instead of failing. Code that reads a route's index then breaks later, far from the bad input. Decoding should always either produce a real route or fail at the decode site. This should match how a missing index element is already handled.

The deserialize method of the nested $serializer reads element indices in a loop. An index of -1 ends the loop, and 0 reads the int value and sets seen to 1. Any other index goes to DecodeErrors.unknownIndex(index), followed by return null. The missing-fields path after the loop is written more defensively: it calls FieldChecks.throwMissingFields and then throw null, with a comment explaining that this stops construction if the helper returns. The unknown-index branch has no such guard. If DecodeErrors.unknownIndex does not throw, and its return type gives no guarantee that it will, deserialize returns null. It has also already consumed part of a structure it never ends.

That null matters because elsewhere in the program the decoded route is cast and dereferenced directly, as in ((RouteMapRoute) route).index. A null route from a bad payload therefore surfaces as a NullPointerException in navigation code, with nothing tying it back to the malformed input. The method's declared job is to return a RouteMapRoute, and no caller probably expects null from it.

I could make the branch break out of the loop and let the seen check reject the input. That only works when index 0 has not been read yet. For input that carries a valid index element followed by an unknown one, it would quietly accept the route, which hides the malformed data. Throwing right after the helper fails in every case. It also mirrors the throw null pattern the file already uses for missing fields, so both error paths behave the same way. If the helper throws, as it most likely does, its own exception still wins and nothing changes for that case.

Two examples show the difference. For a structure that yields index 0 with value 7 and then -1, both the current and the new code return a route whose index is 7. For a structure that yields index 3 first, the current code calls unknownIndex(3), and if that returns, deserialize returns null. With the change, the same input ends in throw null inside deserialize, so a NullPointerException is raised at the decode site rather than later in the caller. The same holds if 3 arrives after a valid 0 element: today that returns null, and after the change it throws.

The inline comment on that branch currently says no instance is returned. That is still true, but it should say why a null cannot escape. The class header claims decoding fails only when the element was not read, so it needs to mention the unknown-index failure too. Nothing in serialize, the descriptor or the Companion changes, and the encoded form stays the same. A test should drive the serializer with a decoder that reports an index other than 0 or -1 and assert that deserialize throws rather than returning null. It should also check that a normal single-element input still round-trips.

@@ -2,8 +2,9 @@
  * Wraps a single int index as a value with equality on that int, and converts it to and from a
  * structured encoding through the nested $serializer singleton. The descriptor has one required
  * element, index, at position 0, which childSerializers, deserialize and serialize all use.
- * Decoding fails unless that element was read, and encoding always writes it. Companion.serializer
- * returns the one serializer instance.
+ * Decoding fails unless that element was read, and it also fails on any unknown element index
+ * instead of yielding null. Encoding always writes the element. Companion.serializer returns the
+ * one serializer instance.
  */
 package com.raldevex.lijnctrl.ui.nav;
 
@@ -101,10 +102,11 @@
                     // only ever 0 or 1.
                     seen = 1;
                 } else {
-                    // Any index other than 0 or -1 goes to the unknown-index error path, and no
-                    // instance is returned.
+                    // Any index other than 0 or -1 goes to the unknown-index error path. If that
+                    // helper returns, throw null stops decoding, so a caller never receives a
+                    // null route in place of a decoded one.
                     DecodeErrors.unknownIndex(index);
-                    return null;
+                    throw null;
                 }
             }
             reader.endStructure(desc);
